When the photo-category cache is empty, the screen downloads it while the accident details load at the same time. Photos are grouped only once, against whatever categories exist at that moment. If the details arrive first, every photo is dropped. When the categories arrive later, the photo list is rebound with no photo groups at all. The record's photos should still appear once the category cache has been filled.

Today GetDetails.doInBackground reads the photos array and immediately sorts it into maplist. For each entry of photo_categoryListString it collects the photos whose category matches. On a first visit photoCategoryCaches finds table_photo_category empty, so it starts getNeedCacheDataTask and returns an empty list. If the detail request finishes before that download, the outer loop runs zero times, maplist stays empty and the parsed photos are thrown away. getNeedCacheDataTask.onPostExecute then rereads the categories and binds a new ShowPhotoAdapter with, say, three categories and the existing, empty maplist. That breaks the index-for-index pairing the maplist field documents. At best no photos show for the record; at worst the adapter indexes past the end of maplist. The photos are gone because nothing kept them after the first grouping.

My fix is to keep the fetched photos and make the grouping repeatable. doInBackground will parse each photo into a map holding "file_name" (already prefixed with OaUrl), "id" and "category". This follows the map style photo_categoryListString already uses. The whole list is stored in one field with a single assignment, and then a grouping helper is called. The helper clears and refills maplist in place, one list per current category, and sets it on accidentInfo as before. getNeedCacheDataTask.onPostExecute calls the same helper right after rereading the categories and before binding the new adapter. So maplist always matches the category list it is bound with. If the details have not arrived yet, the helper yields one empty list per category, which is exactly what onCreate builds.

I considered moving all grouping to the UI thread in GetDetails.onPostExecute. That would make several comments about background filling false and widen the change. Instead, the first grouping stays in the background as today. The helper is synchronized so a background call and the cache-refresh call cannot clear and fill maplist at the same time. It also reads the category and photo field references into locals before looping. Building ImgInfo objects in the helper means a regrouping creates fresh objects. Nothing holds the old ones except the previous adapter.

For example, take no cached categories, a download that returns categories 1 and 2, and a record with photos in categories 2, 1 and 2. If the details arrive first, today maplist ends up empty and the rebound adapter gets two categories with no groups. With the change, the cache refresh regroups and yields the second photo for category 1, and the first and third for category 2. The same holds when the categories arrive first, as before. One small difference: photos are now parsed even when no categories are cached. A photo entry missing one of its keys now fails the load in that case too, where before it was never read.

A test should cover both orders of completion with an initially empty category table. In each case maplist must end with as many lists as there are categories, and with the same groups. It should also check that a photo whose category matches no cached id is still left out.

@@ -651,12 +651,49 @@
 			// categoryDownloadStarted is already true here, so this call cannot start a second
 			// download even if the table is still empty.
 			photo_categoryListString = photoCategoryCaches();  //缓存数据库存在照片所在数据库，不存在就创建并且查询 
-			// A new adapter is bound with the refreshed categories and the existing maplist.
+			// Photos already fetched by GetDetails are regrouped under the refreshed categories,
+			// so the new adapter gets one maplist entry per category.
+			groupPhotos();
 			photoAdatper = new ShowPhotoAdapter(AccidentShowView.this, photo_categoryListString, maplist);
 			photo_list.setAdapter(photoAdatper);
 			LoadingHide();
 			super.onPostExecute(result);
 		}
+	}
+	
+	/**
+	 * Photos of the loaded record as maps with "file_name", "id" and "category"; GetDetails sets
+	 * it once the photos are parsed.
+	 */
+	private List<Map<String,String>> photoMapList = new ArrayList<Map<String,String>>();
+	
+	/**
+	 * Groups photoMapList under the current photo categories. maplist is cleared and refilled in
+	 * place, so the list object passed to the photo adapter is the one that receives the groups,
+	 * and it always holds one list per category. With categories 1 and 2 and photos in categories
+	 * 2, 1, 2, maplist becomes the second photo for category 1 and the first and third for
+	 * category 2. A photo whose category matches no cached id is left out.
+	 */
+	private synchronized void groupPhotos(){
+		List<Map<String,String>> categories = photo_categoryListString;
+		List<Map<String,String>> photos = photoMapList;
+		maplist.clear();
+		for(int a=0;a<categories.size();a++){
+			String categorys_id = categories.get(a).get("category_id").toString();
+			List<ImgInfo> imgList = new ArrayList<ImgInfo>();
+			for(int b=0;b<photos.size();b++){
+				Map<String,String> photoMap = photos.get(b);
+				if(photoMap.get("category").equals(categorys_id)){  //获得的category等于分类列表中的category_id 则匹配塞进数组
+					ImgInfo imginfo = new ImgInfo();
+					imginfo.setFile_name(photoMap.get("file_name"));
+					imginfo.setCategory(photoMap.get("category"));
+					imginfo.setId(photoMap.get("id"));  //图片ID可以删除
+					imgList.add(imginfo);
+				}
+			}
+			maplist.add(imgList);
+		}
+		accidentInfo.setImgInfolist(maplist); //所有子元素包含的值放在{Accident_info} 里
 	}
 	
     /**
@@ -741,35 +778,21 @@
 				accidentInfo.setAuditLogslist(listlog);
 				
 				JSONArray photosJArray = jsonObject.getJSONArray("photos");
-				// maplist is cleared and refilled in place, so the list object passed to the photo
-				// adapter in onCreate is the one that receives the groups.
-				maplist.clear();
-				// Groups photos by category: with categories 1 and 2 and photos in categories 2,
-				// 1, 2, maplist becomes the second photo for category 1 and the first and third
-				// for category 2. A photo whose category matches no cached id is left out, and if
-				// the category cache is still empty, maplist stays empty.
-				for(int a=0;a<photo_categoryListString.size();a++){
-					String categorys_id = photo_categoryListString.get(a).get("category_id").toString();
-					List<ImgInfo> imgList = new ArrayList<ImgInfo>();
-					for(int b=0;b<photosJArray.length();b++){
-						JSONObject photosJobject = photosJArray.getJSONObject(b);
-						String file_name = photosJobject.getString("file_name");
-						String id = photosJobject.getString("id");
-						String category = photosJobject.getString("category");
-						// file_name is appended to OaUrl to form the image address stored in
-						// ImgInfo.
-						String imgurl = OaUrl + file_name;
-						ImgInfo imginfo = new ImgInfo();
-						imginfo.setFile_name(imgurl);
-						imginfo.setCategory(category);
-						imginfo.setId(id);  //图片ID可以删除
-						if(category.equals(categorys_id)){  //获得的category等于分类列表中的category_id 则匹配塞进数组
-							imgList.add(imginfo);
-						}		
-					}
-					maplist.add(imgList); 
+				// The photos are kept so they can be regrouped when the category cache is filled
+				// after this load.
+				List<Map<String,String>> photos = new ArrayList<Map<String,String>>();
+				for(int b=0;b<photosJArray.length();b++){
+					JSONObject photosJobject = photosJArray.getJSONObject(b);
+					Map<String,String> photoMap = new HashMap<String, String>();
+					// file_name is appended to OaUrl to form the image address stored in
+					// ImgInfo.
+					photoMap.put("file_name", OaUrl + photosJobject.getString("file_name"));
+					photoMap.put("id", photosJobject.getString("id"));
+					photoMap.put("category", photosJobject.getString("category"));
+					photos.add(photoMap);
 				}
-				accidentInfo.setImgInfolist(maplist); //所有子元素包含的值放在{Accident_info} 里
+				photoMapList = photos;
+				groupPhotos();
 				return "OK";
 			}catch(Exception e){
 				Log.e("accidentShowView", e.getMessage());
